The evening listing is thrown off by stray whitespace or an empty search text. A filter such as " 5" or "5 " is searched as text instead of as channel 5. A cleared or blank search box still runs a text search for "" or a few spaces, so the tab shows text-search results instead of everything on air at the chosen time. Surrounding spaces should not matter: a number with spaces should find that channel, and a blank filter should behave like no filter and list all the evening's programs. Genre filtering stays as it is.

The evening task decides how to query the EPG from two strings it receives when it is built: a genre name and a query. A non-empty genre wins. Otherwise, if the query is not null, it tries Integer.parseInt on it. On success it asks for that channel number. On a NumberFormatException it falls back to getNextEpgChannelsForDevice with the query as search text. Only when the query is null does it list everything on air through getEpgChannelsAtTime.

The genre and the query are tested differently. The genre goes through TextUtils.isEmpty, so an empty genre name counts as no genre. The query is only tested against null, so an empty string is a real query. The query comes from the fragment's textFilter, per the file header. That field is probably the raw contents of a search box, and after the user clears the box it is more likely "" than null. So clearing the search on this tab does not bring back the plain evening listing. It runs a text search for the empty string, and what that returns depends entirely on how the DAO treats an empty pattern.

Whitespace causes the second problem. Integer.parseInt does not skip leading or trailing spaces, so " 5" or "5 " throws NumberFormatException. The task then searches titles for " 5" instead of showing channel 5. A trailing space is easy to type on a phone keyboard, and some keyboards add one after a word on their own. A query of only spaces fails parseInt in the same way and becomes a text search for spaces.

Two examples make this concrete. With textFilter " 5" today, the genre is empty, the query is not null, parseInt(" 5") throws, and the task calls getNextEpgChannelsForDevice(" 5", filterStr, now). With textFilter "" today, parseInt("") throws as well, and the task calls getNextEpgChannelsForDevice("", filterStr, now). After the fix, " 5" becomes "5", parses, and getEpgChannelsForNumber(5, filterStr, now) runs. The empty string becomes null, so the last branch runs getEpgChannelsAtTime(filterStr, now), the same listing as when no filter was ever set.

I want to normalise the query once, at the point the task receives it, and not spread trim calls through the branch logic. The constructor already captures the genre and the query so that later changes to the fragment's fields do not affect a load already queued. That is the natural place to fix the query's shape as well. A small static helper trims the string and turns an empty result into null. The constructor stores what the helper returns. After that, the branch logic in loadChannels can stay exactly as it is. "query != null" then means a non-blank, trimmed query, and parseInt sees the digits without padding. The null branch also covers the blank case, which is the intended meaning of "no text filter".

Another option is to change the branch test to TextUtils.isEmpty(query), matching the genre test, and trim only right before parseInt. That leaves two problems. A query of only spaces still passes the emptiness check and becomes a text search. And the trimmed value would feed only the number parse, not the text search, so "La Course " and "La Course" would search for different strings. Normalising once in the constructor avoids both and keeps the number and text paths on the same value.

I also considered fixing this in loadEpg before the constructor is called. The task's comment says the genre and query are fixed when the task is created, so the task is where its inputs get their final form. Keeping the normalisation there means any other code that builds this task gets the same treatment. loadEpg can keep passing textFilter through unchanged.

I am deliberately leaving the parse rules alone apart from the padding. parseInt still accepts a leading plus or minus sign, and a digit string too large for an int still throws and becomes a text search, as it does today. Making "+5" or "-5" a text search would be a separate decision about what counts as a channel number, and this fix is about blank and padded input. Likewise, the genre keeps its TextUtils.isEmpty check and still takes priority over any query. A blank query under a selected genre changes nothing, because the genre branch runs first either way.

String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. That limit seems acceptable: ordinary keyboard input produces plain spaces, and a stray non-breaking space still ends up in a text search as it does today, with nothing worse happening. Trimming also changes a text search with intentional padding. " Course" becomes "Course" and may now match titles where the word comes first. That is the point of the fix, not a side effect to guard against.

The comments have to change with the behaviour. The file header describes filtering by genre, channel number or text, or not at all. It should say that a blank filter counts as no filter and that surrounding spaces are ignored. The comment on the task class says genre and query are fixed at creation, and it should add that the query is trimmed then. The comment above the branches gives "5" as its channel example and says anything else is searched as text. That is no longer true for blank input, so it should say that a trimmed numeric query picks a channel, any other non-blank query is a text search, and a blank query lists every program at that time.

Tests should pin down four cases. A padded number such as " 5 " must return the same programs as "5". An empty textFilter and a whitespace-only textFilter must both return the same list as a null filter, meaning everything on air at the evening time. A padded title search must match the unpadded one. The existing expectations for this fragment, the unfiltered list and the "La Course libre" text search, should hold unchanged. Those inputs are probably already trimmed, or null where no filter applies, so normalisation leaves them as they are.

Nothing outside the task's constructor and comments needs to change. The evening time computation, the manufacturer mapping, the choice of executor and the delivery of results to showChannels are untouched. Only the value the query field holds differs, and only when the incoming text is blank or padded.

@@ -3,7 +3,7 @@
  * running EveningLoadTask in the background and passing its list to showChannels of the base
  * fragment. The task queries the EPG database for the device's manufacturer and, from
  * selectedGenre and textFilter read when loadEpg runs, filters by genre, channel number or text,
- * or not at all.
+ * or not at all. Spaces around textFilter are ignored, and a blank textFilter counts as no filter.
  */
 package fr.allano.remote.fragment;
 
@@ -29,7 +29,7 @@
 
     /**
      * Static, so the task itself keeps only a weak reference to the context; genre and query are
-     * fixed when it is created.
+     * fixed when it is created, the query trimmed and a blank one kept as null.
      */
     private static class EveningLoadTask extends AsyncTask<Manufacturer, Void, List<EpgChannel>> {
         private WeakReference<Context> contextRef;
@@ -44,7 +44,20 @@
         EveningLoadTask(Context context, String genre, String query) {
             contextRef = new WeakReference<>(context);
             this.genre = genre;
-            this.query = query;
+            this.query = normalizeQuery(query);
+        }
+
+        /**
+         * Trims the search text so padding does not turn a channel number into a text search.
+         * @param query raw search text, may be null
+         * @return the trimmed text, or null when it is null, empty or only whitespace
+         */
+        private static String normalizeQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         protected List<EpgChannel> loadChannels(Manufacturer... manufacturers) {
@@ -68,8 +81,9 @@
             Date now = new Date(cal.getTimeInMillis());
 
             List<EpgChannel> programWithChannelInfoList = null;
-            // A genre takes priority over the query; a query that parses as an int, for example
-            // "5", searches channel number 5, anything else is searched as text.
+            // A genre takes priority over the query; a query that parses as an int once trimmed,
+            // for example " 5 ", searches channel number 5, any other non-blank query is searched
+            // as text, and a blank query lists every program on air at that time.
             if (!TextUtils.isEmpty(genre)) {
                 programWithChannelInfoList = epgChannelDao.getEpgChannelsForDevice(filterStr, genre, now);
             } else if (query != null) {
